In BaseScene, select() spells out the step of tearing down a child and forgetting its index twice, once for the previous index and once inside the sweep over older entries. The sweep also rewinds its own loop counter, which makes it hard to follow. Tidy this so the step exists once and the sweep reads plainly. The order and arguments of the removeChild calls must stay the same for subclasses.

When updatesSelection is on, select() clears currentChild, calls removeChild for the previous index and takes one matching entry out of selectedList. It then walks whatever is left in the list and does the same pair of operations for each entry it does not keep. The pair is the real unit of work here: the subclass tears down its panel, and the base class stops tracking the index. Written twice, it can drift. It also carries a trap that is explained at only one of the two spots, namely that the list must be given a boxed Byte so that remove(Object) is chosen over remove(int).

The loop is the other awkward part. It is a for loop that increments i, decrements it again after each removal, and jumps over the kept entry with continue. The result is correct, but a reader has to work through i reaching -1 and coming back to 0 to believe it. A while loop that advances only past a kept entry says the same thing directly, because after a removal the next entry has already moved into the current position.

I considered an Iterator with its own remove(), which is the usual way to delete while walking. I decide against it because removeChild is subclass code that runs in the middle of the walk. If an override ever empties the list at that point, the present loop simply finishes, while Iterator.remove() would throw ConcurrentModificationException. Rereading size() and removing by value keeps that tolerance. Folding the previous index into the sweep is not equivalent either: it is passed to removeChild unconditionally, even with no entry in the list, and it goes first. So I keep two calls to one small private method, which calls removeChild first and updates the list second, as both spots do today.

Take a list of [1, 2, 3] with 3 as the previous index, multiSelect off, and a call to select 2. Today removeChild gets 3, then 1; the decrement takes i to -1 and the increment back to 0, where 2 is kept, leaving [2]. With the while loop, removeChild gets 3, then 1 with i still at 0, then 2 is kept and i becomes 1, which ends the loop with [2] again. With multiSelect on and a call to select 4, both forms pass 3, 1, 2 to removeChild, and the list ends as [4] once the new child is built.

Several entries can pile up when updating is switched off for a while, and MainMenuScene does call setUpdatesSelection(false), so the sweep deserves a test and not just the single-entry case. A small subclass that records its removeChild arguments would pin down both examples above, plus a previous index that has no entry and a list holding the same index twice. The new method is private, so it cannot clash with anything a subclass declares, and the signatures that scenes override stay as they are.

@@ -136,21 +136,18 @@
         this.selectedIndex = index;
         if (this.updatesSelection) {
             this.currentChild = null;
-            this.removeChild(this.previousIndex);
-            // Boxing makes remove() pick remove(Object) instead of remove(int index).
-            Byte prev = Byte.valueOf(this.previousIndex);
-            this.selectedList.remove(prev);
+            this.dropChild(this.previousIndex);
 
-            for (int i = 0; i < this.selectedList.size(); ++i) {
-                Byte si = (Byte) this.selectedList.get(i);
+            int i = 0;
+            while (i < this.selectedList.size()) {
+                byte built = ((Byte) this.selectedList.get(i)).byteValue();
                 // without multi-select the newly selected entry is kept
-                if (!this.multiSelect && si.byteValue() == this.selectedIndex) {
-                    continue;
+                if (!this.multiSelect && built == this.selectedIndex) {
+                    ++i;
+                } else {
+                    // Dropping shifts the later entries down, so i already points at the next one.
+                    this.dropChild(built);
                 }
-                this.removeChild(si.byteValue());
-                this.selectedList.remove(si);
-                // Steps back because removing an entry shifts the later ones down by one.
-                --i;
             }
         }
 
@@ -161,4 +158,14 @@
             this.selectedList.add(Byte.valueOf(this.selectedIndex));
         }
     }
+
+    /**
+     * Has the subclass remove the child, then forgets one matching entry. An index without an
+     * entry still reaches removeChild.
+     */
+    private void dropChild(byte index) {
+        this.removeChild(index);
+        // Boxing makes remove() pick remove(Object) instead of remove(int index).
+        this.selectedList.remove(Byte.valueOf(index));
+    }
 }
